The golem stat sheet lists the same five stats for four golems, but nothing helps a player compare one stat between them. The four values sit in two columns and two rows of identical dark grey text, so the eye has to hunt for each one. Pointing at a stat should make that stat stand out for all four golems at once. The Up and Down keys should do the same without a mouse, including a way back to nothing chosen. A short line under the title should tell players about this. Existing texts and positions stay as they are.

The label method writes every line of the sheet with its own call, passing a text, an x, a y and a colour. All twenty stat lines, five for each of the four golems, pass -13421773, the dark grey. Nothing in those calls depends on what the player is doing, so the sheet looks the same wherever the mouse is and whatever key is pressed.

That is a weakness for a sheet whose main use is probably comparison. To learn which golem hits hardest, a player has to find " + 3 Attack Damage" at 21, 25, then "  + 2 Attack Damage" at 165, 25, then the 1 at 21, 106 and the 5 at 165, 106. Those lines are surrounded by others of the same shape and colour, and several of them, such as " + 0 Knockback", differ only slightly from their neighbours.

The layout already has the regularity a comparison needs. Below each heading the order is health, movement speed, attack damage, knockback, knockback resistance, at 9 px steps. The upper headings are at y -2 and the lower ones at 79, so the rows run from 7 to 43 and from 88 to 124. One row number from 0 to 4 therefore means the same stat for every golem, and that number is all the state I need.

I give each stat a named row number, plus -1 for no stat. A small method picks the colour for a stat line: the grey it has today, or a dark red when its stat is the one being compared. The stat calls keep their text and coordinates and only take their colour from that method. With nothing compared the result is -13421773, exactly what they pass now.

I consider moving the whole sheet into a table drawn by a loop. It would be tidier, since the calls are not in screen order, but it would rebuild every text and position for a feature that only concerns colour. The texts also carry uneven leading spaces, one more in the right column, and the text under the special headings varies in length. Leaving the calls in place makes it easy to check that no wording or position moves.

Drawing a coloured bar behind the matching rows is another option. It needs a further drawing call and a bar width that suits the tablet picture, and it could sit badly on the stone texture. Recolouring the text uses the draw call that is already there and covers nothing.

The mouse position has to be turned into a row. I do that at the start of the screen's render method, which receives mouseX and mouseY and passes them on, by subtracting the screen origin so that the result is in label coordinates. Doing it there, before the parent's rendering, means the answer is ready when the labels are written, which probably happens inside that parent call. It also means I do not rely on which coordinates the label method is handed.

The row test takes two bands, 140 px wide, starting at x 21 and x 165. Positions from 21 to 160 and from 165 to 304 count, and the narrow gap between the columns does not. Vertically, a y below 79 is measured from the upper heading and anything else from the lower one. After the 9 px of the heading itself, only the next 45 px are stat rows, so headings and special texts never count as stats.

Take a pointer at label position 40, 28, on the Fire Elemental's attack damage. Today all four attack lines stay at -13421773. With the new test, the y is under 79, so the offset is 28 + 2 - 9, or 21, and dividing by 9 gives row 2. The attack lines at y 25 in both columns and at y 106 in both columns turn to -7667712, and the other sixteen stat lines keep their grey.

Now take the pointer at 88, 83. That lies in the lower heading's line, the offset is 83 - 79 - 9, or -5, and the answer is no stat. The range check has to come before the division, because -5 / 9 is 0 in Java and would wrongly light up the health rows. The lower edge matters too: y 51 is still knockback resistance, while y 52, where the special heading starts, is nothing.

For the keyboard, the key handler today consumes 256 and hands every other key to the parent. I let it also consume 264 and 265, Down and Up. The choice cycles through six states, the five stats and none. From none, Down gives health and Up gives knockback resistance; Down from knockback resistance and Up from health both return to none. So a player can always clear the highlight with the same two keys that set it.

Mouse and keys can disagree, so one must win. I let the pointer win while it rests on a stat row, and the key choice returns as soon as it leaves. The two values are kept apart for that reason: hovering never overwrites what was picked. The price is that pressing a key while the pointer is on a stat shows no change until the pointer moves away, which I accept because the pointed-at row is the more direct signal.

A few effects reach beyond the colours. The parent no longer sees 264 and 265 on this screen, so a player who has bound something there that the parent handles would lose it here; that seems a small cost. The title gains one line beneath it, at y -11, the free step between the title at -20 and the first headings at -2. Without it nobody would learn that the keys do anything. The screen is still opened through UndeadA1InfoGUIGuiWindow::new, and I add no constructor parameter, so that reference keeps working. The comments about key handling and label colours also need correcting, because they would otherwise describe the old behaviour.

A test should pin the row lookup at its edges: y 6, 7, 51 and 52 for the upper golems, 87, 88, 132 and 133 for the lower ones, and x 20, 21, 160, 161, 164, 165, 304 and 305. It should also step Down six times from none and expect none again, and the same for Up. In the running game, the checks are that all four lines of a stat change together, that the dark red reads well on the stone, and that the hint stays within the tablets.

@@ -4,7 +4,8 @@
  * and player from the container. Drawing is split into two parts: func_230450_a_ binds and blits
  * the tablet textures, and func_230451_b_ writes every text line at a hard-coded offset.
  * func_231158_b_ adds the button and sets a flag on field_195559_v, which func_231164_f_ sets back
- * to false.
+ * to false. One stat at a time can be compared: pointing at it, or picking it with the Up and Down
+ * keys, recolours its line for all four golems.
  */
 package mc.sayda.creraces.gui;
 
@@ -60,12 +61,48 @@
 	private static final HashMap guistate = UndeadA1InfoGUIGui.guistate;
 
 	/**
+	 * A stat's number is its row below a golem's heading, counted from 0. Every golem lists the
+	 * five stats in this order, so one number means the same stat for all four.
+	 */
+	private static final int NO_STAT = -1;
+	private static final int HEALTH = 0;
+	private static final int SPEED = 1;
+	private static final int DAMAGE = 2;
+	private static final int KNOCKBACK = 3;
+	private static final int RESISTANCE = 4;
+	private static final int STAT_COUNT = 5;
+
+	/**
+	 * These describe where func_230451_b_ writes the golem blocks, so that statAt can find the
+	 * stat under the mouse. They must match the label offsets used there.
+	 */
+	private static final int LEFT_COLUMN = 21;
+	private static final int RIGHT_COLUMN = 165;
+	private static final int COLUMN_WIDTH = 140;
+	private static final int UPPER_HEADING = -2;
+	private static final int LOWER_HEADING = 79;
+	private static final int ROW_HEIGHT = 9;
+
+	private static final int STAT_COLOUR = -13421773;
+	private static final int COMPARED_COLOUR = -7667712;
+
+	/**
+	 * pickedStat is the choice made with the keys. comparedStat is what the current frame
+	 * highlights: the stat under the mouse if there is one, otherwise pickedStat.
+	 */
+	private int pickedStat = NO_STAT;
+	private int comparedStat = NO_STAT;
+
+	/**
 	 * Drawing happens in a fixed order: func_230446_a_ first, then the parent's rendering, then
 	 * func_230459_a_ with the mouse position. Changing the order changes what is painted over
 	 * what.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The compared stat is settled before anything is drawn, so all labels of a frame agree.
+		int hoveredStat = statAt(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		this.comparedStat = hoveredStat == NO_STAT ? this.pickedStat : hoveredStat;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -96,8 +133,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here by returning true, so the parent never sees it. Every other
-	 * key falls through to the parent's handling.
+	 * Key code 256 is consumed here by returning true, so the parent never sees it. The same goes
+	 * for 264 (Down) and 265 (Up), which step through the stats to compare. Every other key falls
+	 * through to the parent's handling.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -105,12 +143,42 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 264 || key == 265) {
+			// "No stat" is one of the choices, so stepping past either end clears the highlight.
+			int choices = STAT_COUNT + 1;
+			int step = key == 264 ? 1 : choices - 1;
+			this.pickedStat = (this.pickedStat + 1 + step) % choices - 1;
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Returns the stat whose line lies at the given label coordinates, or NO_STAT for headings,
+	 * special texts and everything outside the two columns.
+	 */
+	private static int statAt(int labelX, int labelY) {
+		boolean inLeft = labelX >= LEFT_COLUMN && labelX < LEFT_COLUMN + COLUMN_WIDTH;
+		boolean inRight = labelX >= RIGHT_COLUMN && labelX < RIGHT_COLUMN + COLUMN_WIDTH;
+		if (!inLeft && !inRight) {
+			return NO_STAT;
+		}
+		int heading = labelY < LOWER_HEADING ? UPPER_HEADING : LOWER_HEADING;
+		int offset = labelY - heading - ROW_HEIGHT;
+		// Checked before dividing, because a small negative offset would round to row 0.
+		if (offset < 0 || offset >= STAT_COUNT * ROW_HEIGHT) {
+			return NO_STAT;
+		}
+		return offset / ROW_HEIGHT;
+	}
+
+	private int statColour(int stat) {
+		return stat == this.comparedStat ? COMPARED_COLOUR : STAT_COLOUR;
 	}
 
 	@Override
@@ -118,52 +186,56 @@
 		// Label coordinates are relative to the layout origin. The left column starts at x 21
 		// and the right column at x 165. Rows step 9 px apart, one font line. Negative y
 		// values place text up on the tablet above the 176x166 area. -16777216 is opaque black,
-		// used for headings, and -13421773 is dark grey, used for stat lines. Lines are not
-		// written in the order they appear on screen, so to move an entry, change its y value.
+		// used for headings, and -13421773 is dark grey, used for the special texts. Stat lines
+		// ask statColour, which gives the same grey unless their stat is being compared. Lines are
+		// not written in the order they appear on screen, so to move an entry, change its y value.
+		// If a stat line moves, the layout constants read by statAt have to follow.
 		this.field_230712_o_.func_238421_b_(ms, "Elemental Forrest Golems", 25, -20,
 				-16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Point at a stat or press Up/Down to compare", 25, -11,
+				STAT_COLOUR);
 		// Left column, first block: the Fire Elemental heading at y -2 is followed by stat rows at
 		// 7, 16, 25, 34 and 43, then "Special:" at 52 and its text at 61. The Water Elemental
 		// block repeats this pattern 81 px lower, with its heading at 79 and rows from 88 to 151.
-		this.field_230712_o_.func_238421_b_(ms, " + 3 Attack Damage", 21, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + 0 Knockback", 21, 34, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, " + 3 Attack Damage", 21, 25, statColour(DAMAGE));
+		this.field_230712_o_.func_238421_b_(ms, " + 0 Knockback", 21, 34, statColour(KNOCKBACK));
 		this.field_230712_o_.func_238421_b_(ms, " + 0 Knockback Resistance", 21, 43,
-				-13421773);
+				statColour(RESISTANCE));
 		this.field_230712_o_.func_238421_b_(ms, "Special: ", 21, 52, -16777216);
 		// The right column mirrors the left at x 165. The Earth Elemental heading sits at -2 with
 		// rows 7 to 61, and the Air Elemental heading sits at 79 with rows 88 to 142. Its lines
 		// carry one more leading space than the left column's.
 		this.field_230712_o_.func_238421_b_(ms, " Earth Elemental:", 165, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "  + 40 Health", 165, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "  + 0.3 Movement Speed", 165, 16, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "  + 40 Health", 165, 7, statColour(HEALTH));
+		this.field_230712_o_.func_238421_b_(ms, "  + 0.3 Movement Speed", 165, 16, statColour(SPEED));
 		this.field_230712_o_.func_238421_b_(ms, "Fire Elemental:", 21, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " + 20 Health", 21, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + 0.3 Movement Speed", 21, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + 20 Health", 21, 88, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + 0.3 Movement Speed", 21, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + 1 Attack Damage", 21, 106, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, " + 20 Health", 21, 7, statColour(HEALTH));
+		this.field_230712_o_.func_238421_b_(ms, " + 0.3 Movement Speed", 21, 16, statColour(SPEED));
+		this.field_230712_o_.func_238421_b_(ms, " + 20 Health", 21, 88, statColour(HEALTH));
+		this.field_230712_o_.func_238421_b_(ms, " + 0.3 Movement Speed", 21, 97, statColour(SPEED));
+		this.field_230712_o_.func_238421_b_(ms, " + 1 Attack Damage", 21, 106, statColour(DAMAGE));
 		this.field_230712_o_.func_238421_b_(ms, "Water Elemental:", 21, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Shoots small fireballs", 21, 61, -13421773);
 		this.field_230712_o_.func_238421_b_(ms, " + 0 Knockback Resistance", 21, 124,
-				-13421773);
+				statColour(RESISTANCE));
 		this.field_230712_o_.func_238421_b_(ms, "  + 0 Knockback Resistance", 165, 43,
-				-13421773);
+				statColour(RESISTANCE));
 		this.field_230712_o_.func_238421_b_(ms, " Special:", 165, 52, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Air Elemental:", 165, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "  + 2 Attack Damage", 165, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "  + 0 Knockback", 165, 34, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "  + 2 Attack Damage", 165, 25, statColour(DAMAGE));
+		this.field_230712_o_.func_238421_b_(ms, "  + 0 Knockback", 165, 34, statColour(KNOCKBACK));
 		this.field_230712_o_.func_238421_b_(ms, "  Only Hurt by Meele", 165, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + 0 Knockback", 21, 115, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "  + 5 Attack Damage", 165, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "  + 0 Knockback", 165, 115, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "  + 6 Health", 165, 88, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, " + 0 Knockback", 21, 115, statColour(KNOCKBACK));
+		this.field_230712_o_.func_238421_b_(ms, "  + 5 Attack Damage", 165, 106, statColour(DAMAGE));
+		this.field_230712_o_.func_238421_b_(ms, "  + 0 Knockback", 165, 115, statColour(KNOCKBACK));
+		this.field_230712_o_.func_238421_b_(ms, "  + 6 Health", 165, 88, statColour(HEALTH));
 		this.field_230712_o_.func_238421_b_(ms, "  + 0.7 Movement Speed", 165, 97,
-				-13421773);
+				statColour(SPEED));
 		this.field_230712_o_.func_238421_b_(ms, "Special:", 21, 133, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Heals nearby tames", 21, 142, -13421773);
 		this.field_230712_o_.func_238421_b_(ms, " and players", 21, 151, -13421773);
 		this.field_230712_o_.func_238421_b_(ms, "  + 0 Knockback Resistance", 165, 124,
-				-13421773);
+				statColour(RESISTANCE));
 		this.field_230712_o_.func_238421_b_(ms, " Special:", 165, 133, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "  None.", 165, 142, -13421773);
 	}
